When the VPN permission is granted but starting the VPN service then fails, the handler reports the error to the activity and stops there. The stored built-in DNS map file stays on disk, and the controller's start-requested and service-start-requested flags stay as they were. A denied permission, by contrast, clears all of that. A launch failure should leave the same clean state as a denial, so that no stale map file or start flag carries over into the next attempt. The failure should still reach the activity, even if the cleanup itself goes wrong.

The handler has two paths. When the result code is -1, it takes the pending RuntimeStartRequest, builds the start intent for the request's mode and passes it to ServiceLauncher.start. All of this runs inside a try/catch that wraps any Throwable into a Result, and a failure is handed to activity.reportStartFailure. Any other result code takes the denial path. That path nulls the pending request, deletes runtime/builtin-dns-map.json through an AtomicFile under the no-backup files directory, calls setStartRequested(false) and setServiceStartRequested(false) on VpnControllerManager.INSTANCE, and then uses a compareAndSet loop to put a permission-denied status into the runtime state flow.

The gap is on the first path. If building the intent or starting the service throws, nothing undoes the preparation for the start. The map file is deleted only on denial, so after a failed launch it stays on disk. The two controller flags are reset only on denial, so after a failed launch they keep whatever value they had. Whoever asked for the permission probably set them to true beforehand, because the denial path bothers to clear them. No service is running that could consume the file or settle the flags, so the controller may go on believing a start is in flight. reportStartFailure may already repair some of this, but that still has to be checked. This handler has no evidence that it does.

A failed launch and a denial end the same way: no runtime starts from this request. The teardown should therefore be the same. I want the existing cleanup, meaning the map deletion and the two flag resets, in one private static helper that both paths call. The denial path keeps its own status update right after it. The failure path uses only the cleanup and leaves the message to reportStartFailure, as it does now.

I am not publishing the permission-denied status on the failure path. The permission was granted, so R.string.status_vpn_permission_required and R.string.error_vpn_permission_denied would be wrong there. The activity's failure report is the right channel for the error. I also don't want to copy the cleanup lines inline into the catch block, because the two copies would drift apart the next time the file location or the flag set changes.

Order and robustness on the failure path matter. The cleanup runs before reportStartFailure, so by the time the activity reacts the controller flags already read false and the file is gone. The cleanup touches the file system and the application context, and it could throw. Today the failure path cannot let anything escape the callback. If a cleanup exception replaced the launch error, the activity would never hear about the real failure. So the call sits in its own try/catch. A throwable from it goes onto the launch error through addSuppressed, and reportStartFailure still gets the original exception. The denial path calls the helper without such a guard, exactly as it runs the same lines unguarded today.

Inside the helper the statements keep their current form: the delegate lookup, the getClass checks, the AppLog.counter read and the AtomicFile delete, which also removes the backup copy beside the file. In a() the denial path no longer holds a local settings variable. The state-flow line therefore reads VpnControllerManager.INSTANCE.getRuntimeStateFlow() directly. The loop below it already uses its own settings2 for the strings, so it needs nothing else. AtomicLong stays imported because the accepted path still reads AppLog.counter.

Take a granted result (code -1) with a pending request, where ServiceLauncher.start throws an IllegalStateException. Today reportStartFailure receives that exception and pendingVpnRequest becomes null. The map file stays and both flags keep their prior values. After the change, the map file is deleted, setStartRequested(false) and setServiceStartRequested(false) run, reportStartFailure still receives the same IllegalStateException, and pendingVpnRequest becomes null. If the delete also threw, say a SecurityException, reportStartFailure would get the IllegalStateException with the SecurityException attached as suppressed.

A denied result, for example code 0, behaves exactly as before. The request is nulled, the same cleanup runs in the same order, and the compareAndSet loop publishes the same two strings with the same mask 7340014. A granted result whose launch succeeds never reaches the new code, because exceptionOrNull_impl is null. Neither does a granted result with no pending request, because the request null check skips the whole block. In both cases the flags and the file are left for the service or the next request, as now.

The class header comment currently says the accepted path only reports launch failures, and the comment above the request clearing mentions a failed launch. I am updating both so they describe the new teardown. The line registering the launcher in MainActivity is unaffected: the constructor and the override of a stay the same.

A test should pin down three things. First, a throwing launch leaves both controller flags false and the map file absent, and reportStartFailure is called exactly once with the original throwable. Second, a throwing cleanup on that path still delivers the launch error, with the cleanup error suppressed on it. Third, the denial path still produces the permission-denied status in the runtime state flow.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the VPN permission request for MainActivity. On the accepted path it
- * starts NinjaVpnService for the pending request's mode and reports any launch failure back to the
- * activity. On every other result it drops the pending request, deletes the stored built-in DNS
+ * starts NinjaVpnService for the pending request's mode; if that launch fails it discards the
+ * prepared runtime (the built-in DNS map file and the controller's pending flags) the same way a
+ * denial does and reports the failure back to the activity, keeping any cleanup error as a
+ * suppressed exception on it. On every other result it drops the pending request, deletes the stored built-in DNS
  * map file, clears the controller's pending flags and publishes a permission-denied status into
  * the shared runtime state flow. Both paths leave pendingVpnRequest null, so a later result cannot
  * replay an old request.
@@ -68,28 +70,27 @@
                 }
                 Throwable exceptionOrNull_impl = Result.exceptionOrNull_impl(constructor_impl);
                 if (exceptionOrNull_impl != null) {
+                    // No service is running to consume the map file or settle the start flags, so
+                    // they are discarded as on denial. A cleanup error must not hide the launch
+                    // error, so it travels along as a suppressed exception.
+                    try {
+                        discardPendingRuntime(activity);
+                    } catch (Throwable cleanupError) {
+                        exceptionOrNull_impl.addSuppressed(cleanupError);
+                    }
                     activity.reportStartFailure(exceptionOrNull_impl);
                 }
                 Result.box_impl(constructor_impl);
             }
-            // The request is cleared even when none was pending or the launch failed, so each
-            // accepted result starts at most one runtime.
+            // The request is cleared even when none was pending or the launch failed (after the
+            // failed launch has discarded its prepared runtime), so each accepted result starts at
+            // most one runtime.
             activity.pendingVpnRequest = null;
             return;
         }
         activity.pendingVpnRequest = null;
-        RuntimeDelegate runtimeDelegate = activity.getMainViewModel().getRuntimeDelegate();
-        runtimeDelegate.getClass();
-        AtomicLong atomicLong2 = AppLog.counter;
-        Context context = runtimeDelegate.getViewModel().getApp();
-        context.getClass();
-        // The file sits under runtime/ in the application's no-backup files directory.
-        // AtomicFile.delete also removes the backup copy that AtomicFile keeps beside it.
-        new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), "runtime/builtin-dns-map.json")).delete();
-        VpnControllerManager settings = VpnControllerManager.INSTANCE;
-        settings.setStartRequested(false);
-        settings.setServiceStartRequested(false);
-        MutableStateFlow expectedMode = settings.getRuntimeStateFlow();
+        discardPendingRuntime(activity);
+        MutableStateFlow expectedMode = VpnControllerManager.INSTANCE.getRuntimeStateFlow();
         Object temp;
         CoreRuntimeUiState copy;
         // Each pass rebuilds the copy from a fresh read of the runtime state, and the loop repeats
@@ -102,4 +103,23 @@
             copy = CoreRuntimeUiState.copy$default(coreRuntimeUiState, false, settings2.getString(R.string.status_vpn_permission_required), settings2.getString(R.string.error_vpn_permission_denied), 7340014);
         } while (!expectedMode.compareAndSet(temp, copy));
     }
+
+    /**
+     * Undoes what was prepared for a runtime start that will not happen: deletes the stored
+     * built-in DNS map file and clears the controller's pending start flags. Shared by the denial
+     * path and the failed-launch path so both leave the same state behind.
+     */
+    private static void discardPendingRuntime(MainActivity activity) {
+        RuntimeDelegate runtimeDelegate = activity.getMainViewModel().getRuntimeDelegate();
+        runtimeDelegate.getClass();
+        AtomicLong atomicLong = AppLog.counter;
+        Context context = runtimeDelegate.getViewModel().getApp();
+        context.getClass();
+        // The file sits under runtime/ in the application's no-backup files directory.
+        // AtomicFile.delete also removes the backup copy that AtomicFile keeps beside it.
+        new AtomicFile(new File(context.getApplicationContext().getNoBackupFilesDir(), "runtime/builtin-dns-map.json")).delete();
+        VpnControllerManager settings = VpnControllerManager.INSTANCE;
+        settings.setStartRequested(false);
+        settings.setServiceStartRequested(false);
+    }
 }
